Tapping an important update whose sub_type is "document" does nothing today: no page opens and the sheet just stays there. Such an update should open its redirect_url inside the app, as an announcement does, so that users can read the document it announces.

The `when` over `sub_type` recognises "document", but its branch is empty, so the tap ends there without opening anything or calling `dismiss`. The row looks like it leads somewhere, and the user gets no sign of why it does not. The "announcement" branch next to it already does what a document needs: it checks `redirect_url`, starts the intent from `getServicesCommonWebViewIntent` with the trimmed URL and the title, and closes the sheet.

I let both values share that one branch instead of copying its body, because the two would differ in nothing. An `ACTION_VIEW` intent would be the other candidate, but the header comment says that external links ask for confirmation before opening. A document update that is not marked external should therefore stay in the app. The local `importantUpdateUrl` in the announcement branch only shadows an outer value that is the same, as its own comment says, so the shared branch can read the outer one. The header comment lists the kinds of page that open, so it has to mention documents too.

Take an update with `sub_type` "document", `redirect_url` " guide.pdf " and title "Guide". Under the present lines nothing starts. With the shared branch, the web view intent gets "guide.pdf", an empty second argument, "Guide" and the selected locale, and then the sheet is dismissed. An announcement with the same fields gives the same call before and after.

A document with an empty or missing URL still opens nothing and leaves the sheet open, because the `isNotEmpty` check guards both the start and the dismiss. A null title becomes an empty string, as it does for announcements. A test should pin down the document case with a URL, the document case without one, and an unchanged announcement. Whether the in-app page displays every file type that a document URL may point to, PDF in particular, still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists important updates and routes a tap on a row by the update's
  * kind. View-only updates do nothing, external links ask for confirmation before opening, and the
- * rest open a scheme, announcement, service or department page according to sub_type. The list
- * travels in the fragment arguments as a serialized ArrayList and is read back through `updates`
- * on each access. Service and department pages go through openServiceWebView, which sends a
+ * rest open a scheme, announcement, document, service or department page according to sub_type. The
+ * list travels in the fragment arguments as a serialized ArrayList and is read back through
+ * `updates` on each access. Service and department pages go through openServiceWebView, which sends a
  * logged-out user to a login prompt unless the service type is "I". Sheet views and row taps are
  * logged to analytics.
  */
@@ -140,17 +140,14 @@
                         this.dismiss()
                     }
                 }
-                "announcement" -> {
-                    // This shadows the outer importantUpdateUrl with the same value.
-                    val importantUpdateUrl = importantUpdate.redirect_url ?: ""
+                "announcement", "document" -> {
+                    // Both kinds carry their page in redirect_url and open it inside the app. With
+                    // an empty URL nothing opens, and the sheet stays open.
                     if (importantUpdateUrl.isNotEmpty()) {
                         startActivity(requireActivity().getServicesCommonWebViewIntent(importantUpdateUrl.trim(), "", importantUpdate.title ?: "",
                             UmangApplication.selectedLocaleGlobal))
                         this.dismiss()
                     }
-                }
-                "document" -> {
-
                 }
                 else -> {}
             }
